The level 1 tutorial signs show their text with no title, because every sign is given a null title. The eleven tips cover different topics (coins, enemies, health, fruit trees, swimming and so on), so a player cannot tell at a glance what a sign is about. Each sign should carry a short heading that names its topic. Sign texts, replay hiding and the handling of unknown sign ids should stay as they are. The sign data should also be easier to read and extend than the current long if/else chain.

Today `setupSign` declares `content` and `title` as null and hides the sign when `firstPlay` is false. It then walks an eleven-branch if/else chain on `id` to choose a content string. Nothing ever assigns `title`, so `sign.setTitle(title)` always receives null. The trailing comment says this outright: the title stays null for every id, and an id outside 1 to 11 leaves the content null too. The missing heading is a real gap in what the level gives its signs, not just a matter of style.

The chain makes adding titles awkward. Putting a `title = ...` line into every branch would double the number of assignments in the chain. It would also spread each sign's two strings across scattered branches, which makes it easy for a title and its text to drift out of step. The ids are dense and start at 1, so the natural shape is two parallel tables indexed by `id - 1`: one for titles, one for contents. Then `setupSign` only needs a bounds check and two lookups.

I considered a switch statement or a map from id to a small pair type. A switch has the same problem as the chain, because every case would need two assignments. A map or a new pair class adds machinery this level does not need, since the ids run contiguously from 1 to 11. Two `private static final String[]` arrays next to the `firstPlay` field keep the data in one readable place without adding any imports. A javadoc over them notes that they are indexed by id minus one and must keep the same length.

The content strings must move into the table exactly as they are, punctuation and spacing included. Some of them have deliberate oddities, such as the trailing space after "Sounds familiar?" in sign 3 and the spaced "!!! " in signs 7 and 8. Those are what players see today, and changing them is not part of the task. The titles are short topic names: "Welcome", "Coins", "Enemies", "Health", "Cake bush", "Fruit tree", "Poison fruits", "Harvesting", "Hidden jewels", "Swimming", "Jewels".

Edge cases matter more with arrays than with the chain. The chain quietly ignored an id of 0, a negative id or 12, but an unguarded array lookup would throw. So the lookup sits behind `id >= 1 && id <= SIGN_CONTENTS.length`, and anything outside that range leaves both strings null, which is what happens today. The replay logic is untouched: `sign.setVisible(false)` still runs before the lookup when `firstPlay` is false, and the hidden sign still receives its title and content. The comment about replays therefore stays true. The trailing comment has to change, because the title is no longer always null. It will now say that only an out-of-range id leaves both title and content null.

Two examples. For id 3, the present code yields title null and content "Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ". With the tables, the content is the same and the title is "Enemies". For id 12, the present code yields null for both, and the new code also yields null for both, because 12 is greater than `SIGN_CONTENTS.length`, which is 11. Id 0 likewise fails the lower bound and stays null instead of indexing position -1.

The file header says the level supplies tutorial text for its signs. It should now also mention titles, so that description stays accurate. Nothing else in the class changes: `init`, `finishLevel` and the `firstPlay` snapshot keep their current behaviour. The `Level1` constructor and type are untouched, so the code that creates `new Level1()` and the test that checks the screen is a `Level1` still work. How `Sign` renders a non-null title is probably handled by its existing `setTitle`. That is worth confirming on a device, but it is outside this class.

A test should cover a few things. Each id from 1 to 11 should produce a non-null title and exactly the content the old chain produced. Ids 0 and 12 should produce null for both without throwing. The two tables should have equal lengths. When `firstPlay` is false, the sign should be hidden but still carry its title and content.

@@ -1,5 +1,6 @@
 /*
- * Configures level 1 and supplies tutorial text for its signs. init records whether this is the
+ * Configures level 1 and supplies a tutorial title and text for each of its signs. init records
+ * whether this is the
  * first play. That saved value drives two things: setupSign hides every sign on later plays, and
  * finishLevel clears the stored first-play flag before handing off to the base class.
  */
@@ -15,6 +16,38 @@
      * does not change what this run shows.
      */
     private boolean firstPlay;
+
+    /**
+     * Titles and texts of signs 1 to 11, indexed by sign id minus one. Both tables must keep the
+     * same length.
+     */
+    private static final String[] SIGN_TITLES = {
+            "Welcome",
+            "Coins",
+            "Enemies",
+            "Health",
+            "Cake bush",
+            "Fruit tree",
+            "Poison fruits",
+            "Harvesting",
+            "Hidden jewels",
+            "Swimming",
+            "Jewels"
+    };
+
+    private static final String[] SIGN_CONTENTS = {
+            "Welcome to your first mission!\n\nYour task is to collect jewels in each levels\n\nTouch anywhere to close this screen",
+            "Good.. collect coins as many as you can\n\nOther than jewels, you have to collect the coins",
+            "Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ",
+            "how about the fight?\n\ndid you lose some health?\n\nDon't worry, below you'll find a cake to recover",
+            "The bush will produce a cake in a certain period. In case you lack of health, find that bush",
+            "Look!! a tree with fruits...\n\nJump and get the fruits now...",
+            "Good job !!! \n\nyou've harvested the poison fruits, ..\n\nthrow it to an enemy ahead",
+            "yeah ... very cool !!! \n\nThe fruits grow from the tree in a certain period also, if you out of fruits, go back to harvest them",
+            "Did you also found the Green jewel?\n\nYes, some of jewels maybe brought by enemy, so you have to beat them to take it",
+            "Dont do that.. You don't have ability to swim yet, better skip that jewel and back here after you can swim",
+            "Every levels have 3 jewels, you can pick them at once. \n\nBut you may not have ability yet, so come back to the level once you ready"
+    };
 
     @Override
     protected void init() {
@@ -40,31 +73,11 @@
         String title = null;
         // On a replay the sign is hidden but still receives its content below.
         if (!firstPlay) sign.setVisible(false);
-        if (id == 1) {
-            content = "Welcome to your first mission!\n\nYour task is to collect jewels in each levels\n\nTouch anywhere to close this screen";
-        } else if (id == 2) {
-            content = "Good.. collect coins as many as you can\n\nOther than jewels, you have to collect the coins";
-        } else if (id == 3) {
-            content = "Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ";
-        } else if (id == 4) {
-            content = "how about the fight?\n\ndid you lose some health?\n\nDon't worry, below you'll find a cake to recover";
-        } else if (id == 5) {
-            content = "The bush will produce a cake in a certain period. In case you lack of health, find that bush";
-        } else if (id == 6) {
-            content = "Look!! a tree with fruits...\n\nJump and get the fruits now...";
-        } else if (id == 7) {
-            content = "Good job !!! \n\nyou've harvested the poison fruits, ..\n\nthrow it to an enemy ahead";
-        } else if (id == 8) {
-            content = "yeah ... very cool !!! \n\nThe fruits grow from the tree in a certain period also, if you out of fruits, go back to harvest them";
-        } else if (id == 9) {
-            content = "Did you also found the Green jewel?\n\nYes, some of jewels maybe brought by enemy, so you have to beat them to take it";
-        } else if (id == 10) {
-            content = "Dont do that.. You don't have ability to swim yet, better skip that jewel and back here after you can swim";
-        } else if (id == 11) {
-            content = "Every levels have 3 jewels, you can pick them at once. \n\nBut you may not have ability yet, so come back to the level once you ready";
+        if (id >= 1 && id <= SIGN_CONTENTS.length) {
+            title = SIGN_TITLES[id - 1];
+            content = SIGN_CONTENTS[id - 1];
         }
-        // The title stays null for every id, and an id outside 1 to 11 leaves the content null
-        // too.
+        // An id outside 1 to 11 leaves both the title and the content null.
         sign.setTitle(title);
         sign.setContent(content);
     }
